The saved state of an experience pause cannot be cleared cleanly. Rest time and start time can each go back to their preference default, but the pause total can only be overwritten with a number the caller has to pick. Resetting the engine states does not touch the pause values here either, so old pause times can carry over into a later run. We want to reset the total like the others, to clear all four pause values in one call, and to choose at construction that an engine reset clears them too. Existing construction and default reset behaviour must stay the same.

The class keeps four values about an experience pause in the preferences: the rest time, the start time, the total time and the engine state from before the pause. The comment above the pause times says that rest and start have reset methods, while the total can only be overwritten through its setter. The engine state from before the pause also has a reset, which calls resetIntToDefault. The total is therefore the only one of the four that cannot be returned to its default.

That gap matters because overwriting is not the same as resetting. A caller who wants to clear the total has to call setExperiencePauseTotalTimeMs with a literal, most likely 0, and so assumes that 0 is the default of that preference. The default belongs to the preference definition, not to the caller. The long reset that the rest and start times use avoids the assumption, and the total can use it in exactly the same way with its own key.

The second gap is in resetEngineStates. Its body is one call to inRunState.resetInRunPrefs(), and its comment says that the preference-backed pause values have their own separate resets. Someone who resets the engine between runs must therefore remember to make several more calls, and one of them does not exist today. If a call is forgotten, the leftover value is still in the preferences when the next run reads it.

I want three things that build on each other: a reset for the total, a method that resets all four pause values, and a constructor option that makes resetEngineStates call that method. The group reset goes through the existing single resets instead of repeating their keys, so each key is still reset in one place only. The option is a Boolean named clearPauseOnEngineReset, and it defaults to false.

The simpler alternative is to clear the pause values in resetEngineStates unconditionally. I decide against it because the current comment describes the separation as deliberate, and some caller probably resets the engine states while it still needs the pause values. Changing that silently would be a behaviour change that nobody asked for. Another alternative is to declare the new resets on ActivityEngineState, but that interface belongs to the activitytracking package and other implementations of it may exist. The new methods are therefore plain public members of this class, and code that holds only the interface gets the clearing through the option.

The constructor needs some care. A Kotlin call with prefs and inRunState compiles unchanged because the third parameter has a default value. A Java caller would not benefit from that default, so I add @JvmOverloads, which keeps a two-argument constructor available. I cannot rule out that the class is built from Java somewhere, and the annotation costs very little.

Take a stored total of 95000, a rest time of 20000, a start time of 1700000000000 and a pre-pause state of 3. Today resetEngineStates runs resetInRunPrefs and this class does nothing more, so it leaves all four values alone. An instance built with two arguments will do exactly the same afterwards. An instance built with clearPauseOnEngineReset set to true will run resetInRunPrefs first and then return each of the four values to its preference default. Calling only the new reset for the total will replace 95000 with the default and leave 20000, 1700000000000 and 3 in place.

There are two edge cases to note. The group reset makes four separate preference writes, so it is not atomic, and an observer of one key may briefly see the others still holding old values. The existing single resets behave the same way when they are called one after another, so this adds no new kind of risk. Calling the group reset when no pause has been stored should also be harmless, since it only restores defaults. The canceling flag stays out of it, because it describes the run and not the pause.

Several comments have to change along with the code. The statement that the total can only be overwritten becomes false, and so does the claim that resetEngineStates delegates entirely to InRunState. The file header mentions only single pause resets, so it has to cover the group reset and the option as well. The class documentation should explain what the option does and what its default means.

A test should pin down the default first: with two constructor arguments, resetEngineStates calls resetInRunPrefs once and makes no reset call on the preferences. With the option on, the same call should also trigger resetLongToDefault for the rest, start and total keys and resetIntToDefault for the state key. A third test should check that the reset for the total touches only its own key. It is also worth checking that the group reset called directly never calls resetInRunPrefs, so that clearing a pause cannot reset the run.

@@ -4,7 +4,8 @@
  * InRunState, while every setter writes to ObservablePreferencesRx2 under a string-resource key.
  * Experience pause times, the state before an experience pause and the canceling flag are read and
  * written through the preferences alone. Resetting the engine states is delegated to InRunState,
- * whereas the single pause resets restore preference defaults.
+ * whereas the pause resets restore preference defaults, either one value at a time or all four
+ * together. A constructor option makes the engine reset clear the pause values as well.
  */
 package com.jalsalix.plusgps.runtracking.config
 
@@ -15,10 +16,17 @@
 
 /**
  * Used to save and restore everything to the Activity Engine State.
+ *
+ * By default [resetEngineStates] only asks [InRunState] to reset, and the experience pause values
+ * have to be cleared through their own reset methods or through [resetExperiencePause].
+ *
+ * @param clearPauseOnEngineReset true to let [resetEngineStates] also return every experience
+ * pause value to its preference default, so that no pause data carries over into a later run.
  */
-class ActivityEngineStateImpl(
+class ActivityEngineStateImpl @JvmOverloads constructor(
     private val prefs: ObservablePreferencesRx2,
-    private val inRunState: InRunState
+    private val inRunState: InRunState,
+    private val clearPauseOnEngineReset: Boolean = false
 ) : ActivityEngineState
 {
     // This getter reads InRunState while its setter writes a preference key; the recording id and
@@ -47,8 +55,9 @@
         prefs.set(R.string.irp_prefs_key_previous_run_engine_state, previousState)
     }
 
-    // Rest, start and total pause times are kept under three separate keys; rest and start have
-    // reset methods, while the total can only be overwritten through its setter.
+    // Rest, start and total pause times are kept under three separate keys, and each has its own
+    // reset method. The reset for the total is not part of ActivityEngineState, so it can only be
+    // called on this class.
     override fun getExperiencePauseRestMs(): Long {
         return prefs.getLong(R.string.irp_prefs_key_experience_pause_rest_millis)
     }
@@ -81,6 +90,14 @@
         prefs.set(R.string.irp_prefs_key_experience_pause_total_millis, timeMs)
     }
 
+    /**
+     * Returns the total experience pause time to its preference default. The rest and start times
+     * are left as they are.
+     */
+    fun resetExperiencePauseTotalTimeMs() {
+        prefs.resetLongToDefault(R.string.irp_prefs_key_experience_pause_total_millis)
+    }
+
     // Stored as an Int like the engine states, so its reset uses resetIntToDefault rather than the
     // long reset used for the pause times.
     override fun getRunEngineStateBeforeExperiencePause(): Int {
@@ -93,6 +110,20 @@
 
     override fun resetRunEngineStateBeforeExperiencePause() {
         prefs.resetIntToDefault(R.string.irp_prefs_key_state_before_experience_pause)
+    }
+
+    /**
+     * Returns everything stored about an experience pause to its preference default: the rest,
+     * start and total times and the engine state from before the pause.
+     *
+     * The values are reset one after another, not as a single write. The canceling flag belongs to
+     * the run rather than to the pause, so it is not touched.
+     */
+    fun resetExperiencePause() {
+        resetExperiencePauseRestTimeMs()
+        resetExperiencePauseStartTimeUtc()
+        resetExperiencePauseTotalTimeMs()
+        resetRunEngineStateBeforeExperiencePause()
     }
 
     // The canceling flag is read and written through the same preference key and has no reset
@@ -109,9 +140,12 @@
 
     override fun isRunInProgress(): Boolean = inRunState.isRunInProgress
 
-    // Delegates entirely to InRunState.resetInRunPrefs; the preference-backed pause values have
-    // their own separate reset methods above.
+    // Delegates to InRunState.resetInRunPrefs. The preference-backed pause values have their own
+    // reset methods above and are only cleared here when clearPauseOnEngineReset is set.
     override fun resetEngineStates() {
         inRunState.resetInRunPrefs()
+        if (clearPauseOnEngineReset) {
+            resetExperiencePause()
+        }
     }
 }
